On the traveller details screen the lead traveller is settled for the user: the first traveller of the first adult age band gets the role, and nothing on the screen can change that. When two or more adults travel and another of them should be lead, the only way round is to type the names into each other's forms. Let the user hand the lead role to any other adult in the booking from this screen, keeping the names already typed with their travellers. Children must not be offered, and bookings with a single adult should look and behave as they do now.

The lead traveller is decided while the traveller list is built. The loop creates a Traveller per head in each band, and the first one that meets !appointed && ageBand.getTreatAsAdult() gets setLeadTraveller(true). From then on appointed is true, so no later adult can qualify. Nobody is asked; the order of the bands decides.

The screen shows that decision but gives no means to act on it. In assignCaptions the lead gets the lead_traveller string as its caption and everybody else gets the band description with a number. In the holder the caption is just text: titleView is looked up and filled from getCaption(), with no listener on it. A user whose second adult should be lead has to enter that person in the first form, which puts the names against the wrong slots.

What I want is a way to move the flag, not the people. Swapping names between two forms would look similar on screen, but each Traveller also carries a band id, and two adult-treated bands may differ, say an adult band and a senior one. Moving names would then put a person under the wrong band. Moving the flag leaves band id and names on the object they belong to.

The natural handle is the lead's own caption. Tapping it opens a single-choice dialog titled with the same lead_traveller string, listing the adults with the present lead checked. A tap on any adult's caption that silently promotes them would need less code, but it is easy to trigger by accident and gives the user no picture of who else can be chosen. With the dialog, cancelling changes nothing, and I need no new string resources, because the platform already has a cancel label.

To list the adults I have to know which band each traveller came from. assignCaptions already gets that by walking the bands and counts in step with the list, so I walk the same way in findLeadCandidates and keep the travellers whose band is treated as adult. The same walk gives the number inside the band, which I need for a label, since the lead's own caption says only that they are lead. I move the description-and-number expression into one small helper so captions and dialog labels cannot drift apart.

A number alone is a weak hint once names are filled in, so a label also carries the name when there is one. An adult with nothing typed shows as "Adult 1"; one with only the first name Anna shows as "Adult 2 (Anna)". Either name may be null or blank, so I treat null as empty and trim the joined text before deciding whether to add the brackets.

Take one Adult band with a count of 2. Today the first traveller is lead, the captions are the lead string and "Adult 2", and that is final. With the change, tapping the first caption offers "Adult 1", checked, and "Adult 2". Choosing the second sets the flag to false on the first and true on the second, and the captions become "Adult 1" and the lead string. The numbering holds because the existing loop counts the lead as well.

With a Child band of 1 followed by an Adult band of 2, the child is at index 0 and the lead at index 1. The walk passes over the child but still advances the index, so the dialog lists only the two adults, with position 0 checked. Picking position 1 must promote the traveller at list index 2, which is why each candidate holds its Traveller and not a bare number that would need translating back.

When there is nobody to hand the role to, the screen should stay as it is. In bind I therefore make the caption clickable only when its traveller is lead and there is more than one candidate. The listener is attached once in the holder's constructor, which itself turns the view clickable, so bind has to set the clickable state both ways. A booking with children only has no lead and no candidates, and nothing is tappable there either.

A tappable caption needs some visible cue. I underline it through the paint flags, setting or clearing only the underline bit and leaving the others alone. An arrow drawable beside the text would resemble a drop-down more closely, but setting compound drawables replaces whatever the layout may have put there. The bit also has to be cleared explicitly, because the same holder shows the former lead after a change and would otherwise stay underlined.

After a choice, appointLead sets the flag on every traveller by comparing identity, so exactly one ends up as lead whatever was set before. Then it has to call assignCaptions itself, because the existing call runs only while the first traveller's caption is empty. Finally it notifies the adapter, so every form is bound again: captions change, names are set from the same Traveller they were typed into, and the link to the contact name fields is set or cleared. Choosing the person who is already lead ends in the same state.

That link is the part I would check by hand. The comment in bind says that only the lead's name fields are linked to the contact name fields and that the others clear the link with null, so rebinding should move it. What SimpleFormItem copies at the moment a link is set still has to be checked, because a name typed for the new lead must survive. The contact details themselves are not touched; the booker need not be the lead.

Two defensive points concern the walk. It now runs on bind as well, so it must not throw if a stored traveller list is shorter than the band counts add up to; in that case I offer no candidates, which also keeps assignCaptions from being called with mismatched input. And getTreatAsAdult() is today not evaluated once a lead is appointed, so an unset value in a later band goes unnoticed. I compare with Boolean.TRUE, so that such a band simply counts as not adult.

The questionnaire screen starts this activity with a plain intent, so callers have nothing to adapt. The choice lives on the Traveller objects held by the context, so it should probably still be there when the screen is opened again. Tests should pin the two-adult switch with both captions, the absence of the child from the choices, the underline and clickability disappearing from the former lead, a single-adult booking whose caption does not react, typed names staying with their form, and a short traveller list that binds without an exception.

@@ -9,7 +9,10 @@
  */
 package hu.belmevo.tickets.viator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,7 +100,8 @@
             for (int i = 0; ageBand.getCount() != null && i < ageBand.getCount(); i++) {
                 Traveller traveller = new Traveller();
                 traveller.setBandId(ageBand.getBandId());
-                // The first traveller of an adult band becomes the lead traveller
+                // The first traveller of an adult band becomes the lead traveller, until the user
+                // hands the role to another adult in chooseLeadTraveller
                 if (!appointed && ageBand.getTreatAsAdult()) {
                     appointed = true;
                     traveller.setLeadTraveller(true);
@@ -155,7 +159,7 @@
             for (int i = 0; ageBand.getCount() != null && i < ageBand.getCount(); i++) {
                 Traveller traveller = travellers.get(index++);
                 traveller.setCaption(traveller.isLeadTraveller() ? getString(R.string.lead_traveller) :
-                        ageBand.getDescription() + " " + (i + 1));
+                        numberedCaption(ageBand, i));
             }
         }
     }
@@ -176,6 +180,82 @@
         if (TextUtils.isEmpty(travellers.get(0).getCaption())) {
             assignCaptions(travellers, ageBands);
         }
+    }
+
+    private String numberedCaption(AgeBand ageBand, int positionInBand) {
+        return ageBand.getDescription() + " " + (positionInBand + 1);
+    }
+
+    /**
+     * Returns the travellers of the adult-treated bands in list order, walking the bands the same
+     * way as assignCaptions. The result is empty when the stored list is shorter than the band
+     * counts add up to, since travellers and bands cannot be matched then.
+     */
+    private List<LeadCandidate> findLeadCandidates() {
+        List<Traveller> travellers = viatorContext.getTravellers();
+        List<LeadCandidate> candidates = new ArrayList<>();
+        int index = 0;
+        for (AgeBand ageBand : viatorContext.getAgeBands()) {
+            for (int i = 0; ageBand.getCount() != null && i < ageBand.getCount(); i++) {
+                if (index == travellers.size()) {
+                    candidates.clear();
+                    return candidates;
+                }
+                Traveller traveller = travellers.get(index++);
+                if (Boolean.TRUE.equals(ageBand.getTreatAsAdult())) {
+                    candidates.add(new LeadCandidate(traveller,
+                            candidateLabel(numberedCaption(ageBand, i), traveller)));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the name typed so far to the caption, as in "Adult 2 (Anna)".
+     */
+    private String candidateLabel(String caption, Traveller traveller) {
+        String firstname = traveller.getFirstname() == null ? "" : traveller.getFirstname();
+        String surname = traveller.getSurname() == null ? "" : traveller.getSurname();
+        String name = (firstname + " " + surname).trim();
+        return TextUtils.isEmpty(name) ? caption : caption + " (" + name + ")";
+    }
+
+    private void chooseLeadTraveller() {
+        final List<LeadCandidate> candidates = findLeadCandidates();
+        String[] labels = new String[candidates.size()];
+        int current = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).label;
+            if (candidates.get(i).traveller.isLeadTraveller()) {
+                current = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lead_traveller)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appointLead(candidates.get(which).traveller);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves only the lead flag; names and band ids stay with their travellers.
+     */
+    private void appointLead(Traveller newLead) {
+        List<Traveller> travellers = viatorContext.getTravellers();
+        for (Traveller traveller : travellers) {
+            traveller.setLeadTraveller(traveller == newLead);
+        }
+        assignCaptions(travellers, viatorContext.getAgeBands());
+        // Rebinds every form, which also moves the link to the contact name fields.
+        travellerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,6 +401,17 @@
         restoreBooker();
     }
 
+    private static class LeadCandidate {
+
+        private final Traveller traveller;
+        private final String label;
+
+        LeadCandidate(Traveller traveller, String label) {
+            this.traveller = traveller;
+            this.label = label;
+        }
+    }
+
     private class TravellerAdapter extends RecyclerView.Adapter {
 
         private List<Traveller> travellers;
@@ -362,6 +453,13 @@
         public TravellerViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            // bind decides whether the caption reacts to taps.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLeadTraveller();
+                }
+            });
 
             firstNameField = (SimpleFormItem) itemView.findViewById(R.id.first_name);
             // Each holder registers its own two fields with the form controller when it is built,
@@ -420,6 +518,14 @@
             titleView.setText(traveller.getCaption());
             firstNameField.setText(traveller.getFirstname());
             lastNameField.setText(traveller.getSurname());
+
+            // Only the lead's caption opens the chooser, and only if another adult could take over.
+            // Both states are set, since the former lead's holder is rebound after a change.
+            boolean choosable = traveller.isLeadTraveller() && findLeadCandidates().size() > 1;
+            titleView.setClickable(choosable);
+            titleView.setPaintFlags(choosable
+                    ? titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // Only the lead traveller's name fields are linked to the contact name fields. Other
             // holders clear the link with null, since a holder can be rebound to a different
